The id list handed to onResult holds one entry per paged product, so a product that appears twice in the loaded items shows up twice in the list. A consumer that wants each product once, for example to count or look up what is on screen, has to clean the list up itself. Let whoever creates this coroutine body ask for each id only once, keeping the order in which ids first appear. Code that does not ask for this must keep getting the full list, repeats included, and an empty result must still be delivered.

Today the loop walks the products and adds it.content.id to arrayList for each one, without looking at what is already there. The list therefore has exactly as many entries as there are items. That is fine as long as ids are unique, but nothing in these lines ensures that. The items are PagedProduct instances, and paged data can probably overlap when the underlying results shift between two page loads, so the same product can turn up in two places.

With items whose ids are 7, 9, 7, the present loop gives onResult the list 7, 9, 7. A receiver that treats the list as the set of products shown then counts product 7 twice. It can remove repeats on its own side, but every receiver would have to do that, and this body is already the place that turns items into ids.

I don't want to drop repeats unconditionally. The list currently lines up with the items position by position, and some receiver may rely on that, for instance to pair ids with indexes; I would have to check every caller before ruling it out. So the behaviour becomes a choice made at construction, a boolean called distinctIds. The existing three-argument constructor stays and delegates with false, which means existing construction sites compile as they are and get the same list as before. A second constructor takes the flag, placed before the continuation so that the continuation remains the last argument.

The easy thing to miss is create. It builds a new instance from the fields of the current one, and according to the header comment invoke goes through create before running the body. If create kept calling the three-argument constructor, the flag would be accepted and then silently lost, because the instance that does the work would have it set to false. So create has to pass this.distinctIds along with the other two fields.

For the loop I considered collecting into a LinkedHashSet and copying it into a list afterwards. That needs either a second container for both modes or two separate loops. Asking arrayList.contains for each id would avoid the extra container but gets quadratic as more pages load. A HashSet beside the list is simpler: it exists only when distinctIds is set, its add method reports whether the id is new, and a repeat is skipped before it reaches arrayList. The receiver still gets an ArrayList in both modes, and order follows the first occurrence.

With the flag set, ids 7, 9, 7 now give 7, 9: the first 7 and the 9 are new to the set, and the second 7 is refused and skipped. With the flag off, seenIds is null, the check falls through, and the result is 7, 9, 7 as before. With no items the loop body never runs, and onResult still receives an empty list either way. The initial capacity of arrayList may be somewhat larger than needed when repeats are dropped, which is harmless.

Sameness is decided by the equality of the id value, which I expect to be a plain number or string; that is worth confirming, since a type without value equality would make the option do nothing useful. Two comments also need care. The header says every product is mapped to its id, and the note in the loop promises a three-id list for a three-item page. Both hold only while repeats are kept, so both should mention the option.

A test should run the body through invoke rather than calling invokeSuspend on a hand-built instance, because only that route shows that create carries the flag over. It should pin 7, 9, 7 becoming 7, 9 with the option on, staying 7, 9, 7 through the three-argument constructor, and an empty page producing one onResult call with an empty list in both modes.

@@ -3,6 +3,9 @@
  * PagedProduct in its items to content.id and hands the resulting list to onResult. invoke creates
  * a fresh instance through create and runs invokeSuspend right away, so the snapshot is taken when
  * the coroutine starts, not later.
+ *
+ * With distinctIds set, an id that occurs more than once in that snapshot is handed over only once,
+ * at the place of its first occurrence. Without it every item contributes its id, repeats included.
  */
 package productsearch;
 
@@ -15,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
+import java.util.HashSet;
 import kotlinx.coroutines.CoroutineScope;
 import productlist.PagedProduct;
 import ixbetor.SharedHelpers;
@@ -24,15 +28,29 @@
 
     public final e_2 resultState;
 
+    // Whether an id that repeats within the snapshot is handed to onResult only once.
+    public final boolean distinctIds;
 
+
+    // Keeps repeated ids, so the list has one entry per item.
     public CollectProductIdsSuspend(
         Function1 onResult,
         e_2 resultState,
         Continuation continuation
     ) {
+        this(onResult, resultState, false, continuation);
+    }
+
+    public CollectProductIdsSuspend(
+        Function1 onResult,
+        e_2 resultState,
+        boolean distinctIds,
+        Continuation continuation
+    ) {
         super(2, continuation);
         this.onResult = onResult;
         this.resultState = resultState;
+        this.distinctIds = distinctIds;
     }
 
     @Override
@@ -40,6 +58,7 @@
         return new CollectProductIdsSuspend(
             this.onResult,
             this.resultState,
+            this.distinctIds,
             completion
         );
     }
@@ -59,9 +78,15 @@
         // The list is presized from CollectionUtils.collectionSizeOrDefault, with 10 passed as the
         // fallback argument.
         ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(products, 10));
+        // Ids already added to the list; null when repeated ids are to be kept.
+        HashSet seenIds = collectProductIdsSuspend.distinctIds ? new HashSet<>() : null;
         for (PagedProduct it : (Iterable<PagedProduct>) products) {
             // Ids are added in iteration order, so a three-item page yields a three-id list in the
-            // same order; empty items give an empty list, which is still passed to onResult.
+            // same order, or a shorter one if distinctIds is set and an id repeats; empty items
+            // give an empty list, which is still passed to onResult.
+            if (seenIds != null && !seenIds.add(it.content.id)) {
+                continue;
+            }
             arrayList.add(it.content.id);
         }
         collectProductIdsSuspend.onResult.invoke(arrayList);
